The class is meant to be a fixed, read-only set of app-level ad settings, but nothing enforces that. The fields are not final. Assignments are spread over two constructors, and the defaults sit in three places: `mDebug` and `mTestMode` in field initializers, the Bundle fallbacks in the six-argument constructor, and Java's implicit `false` when the Bundle is null.

Reading what a given constructor produces means tracing all of that. The construction logic should be collapsed so every field is set in exactly one place and the compiler guarantees immutability. Every constructor must keep giving exactly the values it gives today.

Today the class has four constructors. The three-argument one chains to the five-argument one, and the six-argument one also chains to the five-argument one before reading its Bundle. The no-argument constructor chains to nothing: it has an empty body and relies on the field initializers, `mDebug = true` and `mTestMode = false`, plus Java's default null for the three strings. The six-argument constructor wraps its four `extras.getBoolean` calls in an `if (extras != null)`. When the Bundle is null, the four display flags keep Java's implicit `false` rather than any value the code states.

So the values a caller ends up with come from three different mechanisms, depending on which constructor they used. The header comment claims values are fixed once construction ends. That holds only because there happen to be no setters; the fields themselves are plain mutable `private` fields. Anyone adding a method later could change them without the compiler objecting.

The root of the awkwardness is that the five-argument constructor is the hub, yet it only knows about five of the nine fields. The flag fields therefore have to be assigned conditionally in a later constructor body. If I instead make the six-argument constructor the single place where all nine fields are assigned, everything else becomes a thin delegation. The five-argument constructor passes a null Bundle, and the no-argument constructor passes its debug default of `true` explicitly. With one assigning constructor, all nine fields can be declared `final`, and the field initializers on `mDebug` and `mTestMode` go away. A final field cannot carry an initializer and also be assigned in a constructor.

The one obstacle to making the flags final is the `if (extras != null)` block. A final field must be definitely assigned on every path, so the null branch needs an explicit value. I could write `extras != null && extras.getBoolean(...)` four times, but that repeats the null test in each line. A small private static helper taking the Bundle, the key and the value to use when the key is missing keeps each flag a one-liner. It also states the null-Bundle behaviour once. It returns `extras != null && extras.getBoolean(key, missingValue)`, which yields `false` for a null Bundle, exactly what the fields get today.

I considered the other direction too: keeping the five-argument constructor as the hub and having it take the flags as extra parameters. That would mean a new constructor signature, or would change the existing five-argument one that a subclass such as the search-ad config may well call through `super(...)`. Pushing the work down into the already-public six-argument constructor adds no new public surface. All four existing signatures stay, so subclasses and any code constructing this class directly still compile.

Walking through examples, the no-argument constructor today gives null strings, `isDebug()` true from the initializer, `isTestMode()` false, and all four flags false by Java default. Afterwards it calls the six-argument constructor with nulls, `true`, `false` and a null Bundle. The strings are null, debug is true, test mode is false, and the helper returns false for all four flags: identical. The three-argument call with ("p", "k", "n") today reaches the five-argument constructor with `false, false` and leaves the flags at default false. Afterwards it goes through the five-argument constructor into the six-argument one with a null Bundle, giving the same four falses.

For the Bundle path, an empty Bundle today gives texture view true, notify true, screen-lock page false and multi-process false from the `getBoolean` defaults. Those same defaults are now passed to the helper as the missing-key value, so the result is unchanged. A Bundle that explicitly sets `KEY_USER_TEXTURE_VIEW` to false still yields false, because `getBoolean` returns the stored value.

One subtlety is that overload resolution stays unambiguous. `this(null, null, null, true, false, null)` and `this(provider, key, name, debug, testMode, null)` both have six arguments, and only one constructor takes six. A null literal binds to the `Bundle` parameter without a cast. Since the fields are private, a subclass could never assign them, so adding `final` cannot break one. The constant-key comment saying the six-argument constructor reads these four keys remains accurate.

Comments need mending. The header currently says every constructor with arguments chains to the five-argument one. That becomes false, because the five-argument one now chains onward and the no-argument one now chains too. The comment over the no-argument constructor mentions the field initializer value for debug, which will no longer exist, so it should state the values directly. The inline comment in the six-argument constructor describing null versus missing-key behaviour is still true but now describes the helper's contract, so I keep it beside the flag reads and document the helper with a short note of its own.

A test should pin down the full value matrix. It should cover the no-argument constructor (debug true, everything else false or null), the three-argument constructor (debug false) and the six-argument constructor with a null Bundle (all flags false). It should also cover an empty Bundle (texture and notify true, the other two false) and a Bundle with each key explicitly set opposite to its default. These are exactly the cases where the old code used different mechanisms, so they guard against a regression from the consolidation.

@@ -1,7 +1,7 @@
 /*
  * Holds app-level ad settings: provider, app key and name, debug and test flags, plus four display
- * flags. Every constructor with arguments chains to the five-argument one. Only getters are
- * exposed, so values are fixed once construction ends.
+ * flags. Every constructor chains to the six-argument one, the only place fields are assigned.
+ * All fields are final and only getters are exposed, so values are fixed once construction ends.
  */
 package com.sdk.ad.base.config;
 
@@ -33,51 +33,48 @@
     /**
      * 广告源提供方
      */
-    private String mProvider;
+    private final String mProvider;
     /**
      * 应用key
      */
-    private String mAppKey;
+    private final String mAppKey;
     /**
      * app名称
      */
-    private String mAppName;
+    private final String mAppName;
     /**
      * 是否调试
      */
-    private boolean mDebug = true;
+    private final boolean mDebug;
     /**
      * 测试模式
      */
-    private boolean mTestMode = false;
+    private final boolean mTestMode;
 
     /**
      * 是否使用TextureView
      */
-    private boolean mUseTextureView;
+    private final boolean mUseTextureView;
     /**
      * 是否允许通知栏展示
      */
-    private boolean mAllowShowNotify;
+    private final boolean mAllowShowNotify;
     /**
      * 是否允许锁屏时展示插屏等落地页
      */
-    private boolean mAllowShowPageWhenScreenLock;
+    private final boolean mAllowShowPageWhenScreenLock;
 
-    private boolean mSupportMultiProcess;
+    private final boolean mSupportMultiProcess;
 
     /**
-     * Leaves the strings null and mDebug at its initializer value, true.
+     * Leaves the strings null, debug true, test mode false and all four display flags false.
      */
     public AdAppConfigBase() {
+        this(null, null, null, true, false, null);
     }
 
     public AdAppConfigBase(String provider, String key, String name, boolean debug, boolean testMode) {
-        this.mProvider = provider;
-        this.mAppKey = key;
-        this.mAppName = name;
-        this.mDebug = debug;
-        this.mTestMode = testMode;
+        this(provider, key, name, debug, testMode, null);
     }
 
     /**
@@ -88,15 +85,24 @@
     }
 
     public AdAppConfigBase(String provider, String key, String name, boolean debug, boolean testMode, Bundle extras) {
-        this(provider, key, name, debug, testMode);
+        this.mProvider = provider;
+        this.mAppKey = key;
+        this.mAppName = name;
+        this.mDebug = debug;
+        this.mTestMode = testMode;
         // A null Bundle leaves all four flags false; a Bundle missing a key gives true for texture
         // view and notify, and false for screen-lock page and multi-process.
-        if (extras != null) {
-            mUseTextureView = extras.getBoolean(KEY_USER_TEXTURE_VIEW, true);
-            mAllowShowNotify = extras.getBoolean(KEY_ALLOW_SHOW_NOTIFY, true);
-            mAllowShowPageWhenScreenLock = extras.getBoolean(KEY_ALLOW_SHOW_PAGE_SCREEN_LOCK, false);
-            mSupportMultiProcess = extras.getBoolean(KEY_SUPPORT_MULTI_PROCESS, false);
-        }
+        mUseTextureView = readFlag(extras, KEY_USER_TEXTURE_VIEW, true);
+        mAllowShowNotify = readFlag(extras, KEY_ALLOW_SHOW_NOTIFY, true);
+        mAllowShowPageWhenScreenLock = readFlag(extras, KEY_ALLOW_SHOW_PAGE_SCREEN_LOCK, false);
+        mSupportMultiProcess = readFlag(extras, KEY_SUPPORT_MULTI_PROCESS, false);
+    }
+
+    /**
+     * Reads one display flag: a null Bundle gives false, a Bundle without the key gives missingValue.
+     */
+    private static boolean readFlag(Bundle extras, String key, boolean missingValue) {
+        return extras != null && extras.getBoolean(key, missingValue);
     }
 
     public String getAdProvider() {
